The note screen can close without offering to save even though the user has unsaved edits. Whether it asks is decided only by the last field typed in. Say the user changes the idea, then touches the page number and types the old number back. The screen then counts as unchanged, back leaves at once, and the draft is wiped. The same happens after a confirm that fails validation, because that confirm moves the reference texts. Leaving should ask whenever any of the excerpt, idea or page texts differs from what the screen opened with.

The ask-before-leaving decision rests on `isOpenDialog`. Both the `rl_back` click and `onKeyDown` open the save dialog when it is true and call `upBack()` directly when it is false. `upBack()` finishes the screen and then calls `cleanData()`, which blanks the idea, digest and page draft keys. A false flag with real edits on screen therefore throws the user's text away with no prompt.

At the end of `initData` there are three separate `TextWatcher`s, one each on `edt_digest`, `edt_idea` and `edt_page`. Each one sets `isOpenDialog` from a single comparison: its own field's text against the matching field `digest`, `idea` or `page`. The last watcher to fire decides the flag alone. The comment there even admits this: typing back the loaded text in one field clears the flag while another field still differs. Nothing in the flag remembers that an earlier field was changed.

The baselines have a second weakness. `digest`, `page` and `idea` are not only the loaded values. `sure()` overwrites all three from the edit fields on its first lines, before any validation runs. A confirm that stops on hint15 or hint16 still moves the baselines to whatever is on screen. A confirm on the token path, which waits for `onUpdateView` with 18 to close, moves them too. After that, the watchers compare against text the user never saved.

The baselines can also be null. When the screen opens with no extras, `bundle` is null and none of the three fields is assigned, so `digest`, `page` and `idea` stay null. `"".equals(null)` is false. Typing a character into the page field and deleting it again therefore leaves the flag true, although the screen is back exactly as it opened. That case is over-cautious rather than harmful, but it comes from the same design.

Here is a concrete example. The screen loads idea "good", page "12" and an empty digest. The user changes the idea to "good point", and the idea watcher sets the flag to true. The user then deletes the "2" from the page and types it back. The page watcher sees "12" equal to `page` and sets the flag to false. Back now goes straight to `upBack()`, and the idea edit is lost. Under the new lines the same sequence leaves the flag true, because the idea still differs from its loaded text, and the dialog appears.

A second example shows the `sure()` path. The user types "x" into an empty idea, leaves the page blank and presses confirm. `sure()` sets `idea` to "x" and `page` to "", then stops with hint15. The user types "5" into the page and deletes it. The page watcher compares "" with `page` "" and clears the flag, so back leaves silently and "x" is gone. Under the new lines the idea "x" is compared with its loaded text "", so the flag is true and the dialog shows.

I fix both causes together. First, I keep the reference texts in their own fields, `loadedDigest`, `loadedIdea` and `loadedPage`. `initData` fills them once the edit fields hold their restored text, just before the watcher is attached, and `sure()` never writes them. Second, every edit recomputes the flag from all three fields through a small `hasTextChanges()` method. No single field's watcher decides it any more.

I take the baselines from the views themselves rather than from the `digest`, `idea` and `page` fields. `initData` passes values into `setText` that can be null, and the view then shows empty text. Snapshotting `getText().toString()` turns a null load into "", which is what the field really shows. That removes the null comparison problem without a separate null check.

I considered stopping `sure()` from writing into `digest`, `page` and `idea` and using locals there instead. I rejected it. The background thread in the edit branch and `addNoteList` read those fields, and `saveBundleData` writes them to preferences. Changing their meaning would reach well past the dialog decision. Separate baseline fields leave the whole save path as it is.

I also considered OR-ing the restored preference value of `isOpenDialog` into the recomputation. After `cleanData()` that value is true. With the OR, the watchers would never clear the flag, and that is a behaviour change nobody asked for. So the preference still supplies the flag until the first edit, exactly as now, and from then on the flag simply says whether the three texts differ from their loaded state.

One `TextWatcher` instance is enough and is shared by all three fields. Its `afterTextChanged` does not look at the `Editable` it receives. It re-reads all three views, which is cheap and cannot go stale. The attach point stays after all the `setText` calls in `initData`, so loading the fields still does not touch the flag.

The comments have to follow the change. The javadoc on `digest`/`page`/`idea` says the watchers compare against those fields, and that stops being true. The `isOpenDialog` javadoc says the flag comes from the last edited field. The comment above the watchers describes the single-field behaviour as intended. I also add a sentence to the `sure()` javadoc saying that it leaves the baselines alone, since that is the point of the separation.

Some edges need checking. `edt_digest` may be hidden, as in the picture-excerpt case, but a hidden empty field compares "" with "" and adds nothing. After a round trip to `AddBookActivity` or `LookPhotoActivity` the baselines become the restored draft text, the same as today's reference values in that case. A picture excerpt or a changed book still does not pass through the watcher, also as before. The token path, where the screen stays open until the callback, keeps asking if the user edits and backs out meanwhile. That is the safer outcome.

A test should drive the screen the way the existing back-key tests do. It should open with known idea and page texts, change the idea, change the page and restore it, then send `KEYCODE_BACK` through `onKeyDown`. It should assert that the save dialog appears and the activity is not finishing. A second case should restore every field to its loaded text and assert that back closes directly. A third should run a confirm with a blank page first and check that the following back still prompts.

@@ -115,8 +115,9 @@
      */
     private String wordsOrImgTYPE;
     /**
-     * digest, page and idea hold the values last loaded into the edit fields until sure()
-     * overwrites them; the text watchers compare each edit against them.
+     * digest, page and idea start as the values loaded into the edit fields, and sure()
+     * overwrites them with the field texts each time it runs, even when validation then stops it.
+     * The text watchers do not compare against them.
      */
     private String digest;
     private String page;
@@ -187,8 +188,17 @@
      */
     private Bundle bundle;
     /**
+     * Texts the excerpt, idea and page fields show once initData has filled them. The text
+     * watcher compares all three fields against these, and sure() never writes them, so a confirm
+     * stopped by validation or a pending remote save does not move them.
+     */
+    private String loadedDigest = "";
+    private String loadedIdea = "";
+    private String loadedPage = "";
+    /**
      * Whether leaving asks to save first. initData replaces this initial true with the stored
-     * preference, and the text watchers then set it from the last edited field.
+     * preference, and after that every edit sets it to whether any of the excerpt, idea and page
+     * fields differs from its loaded text.
      */
     private boolean isOpenDialog = true;
 
@@ -456,9 +466,17 @@
             }
         }
 
-        // The watchers are attached after the fields are filled, so those setText calls leave
-        // isOpenDialog alone.
-        edt_digest.addTextChangedListener(new TextWatcher() {
+        // The baselines are taken from the views once they are filled, so a null loaded value
+        // compares as the empty text the field actually shows.
+        loadedDigest = edt_digest.getText().toString();
+        loadedIdea = edt_idea.getText().toString();
+        loadedPage = edt_page.getText().toString();
+
+        // The watcher is attached after the fields are filled, so those setText calls leave
+        // isOpenDialog alone. One watcher serves all three fields and every edit re-checks all of
+        // them, so typing back the loaded text in one field keeps the flag set while another
+        // field still differs.
+        TextWatcher draftWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -471,55 +489,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher sets the flag from its own field only, so typing back the loaded
-                // text clears it even while another field still differs.
-                if (s.toString().equals(digest)) {
-                    isOpenDialog = false;
-                } else {
-                    isOpenDialog = true;
-                }
-            }
-        });
-        edt_idea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equals(idea)) {
-                    isOpenDialog = false;
-                } else {
-                    isOpenDialog = true;
-                }
-            }
-        });
-        edt_page.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equals(page)) {
-                    isOpenDialog = false;
-                } else {
-                    isOpenDialog = true;
-                }
-            }
-        });
+                isOpenDialog = hasTextChanges();
+            }
+        };
+        edt_digest.addTextChangedListener(draftWatcher);
+        edt_idea.addTextChangedListener(draftWatcher);
+        edt_page.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * True when any of the excerpt, idea and page fields shows text other than what initData
+     * loaded into it.
+     */
+    private boolean hasTextChanges() {
+        return !edt_digest.getText().toString().equals(loadedDigest)
+                || !edt_idea.getText().toString().equals(loadedIdea)
+                || !edt_page.getText().toString().equals(loadedPage);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right, R.id.img_digest, R.id.rl_addbook, R.id.rl_pagnum, R.id.tv_replaceBook})
@@ -622,7 +607,9 @@
     /**
      * Validation comes first: a blank page stops with hint15, and a note with a page but no idea,
      * picture or text excerpt stops with hint16. Example: page "12", idea "", digest "" and no
-     * picture shows hint16.
+     * picture shows hint16. digest, page and idea are rewritten here, but the loaded texts the
+     * watcher compares against are not, so a confirm stopped by validation still asks before
+     * leaving.
      */
     private void sure() {
         idea = edt_idea.getText().toString();
